In ImageListAdapter, tapping an image can leave two rows highlighted. If the previously selected row has been scrolled just out of view when another image is tapped, it keeps its orange frame and delete icon, and it still shows them when the user scrolls back. Exactly one row should look selected at all times, wherever the old one was when the tap happened. Moving the highlight by tapping must not reload thumbnails, and it should not depend on the adapter being attached first. Callbacks, the one-second throttle and updateSelectedPosition should behave as they do now.

The image-click handler moves the highlight by painting views directly. It sets the orange backgrounds on the tapped holder, then asks recyclerView.findViewHolderForPosition(selectedPosition) for the previously selected holder and paints that one gray. After that it stores the new index in selectedPosition. RecyclerView itself is never told that anything about either row has changed.

The weak point is the safe call after findViewHolderForPosition. That method finds only holders that are currently laid out as children. When the old row has been scrolled away it returns null, both gray calls are skipped, and selectedPosition moves on regardless. Nothing remembers that an orange holder is still waiting somewhere.

That would be harmless if every row were bound again on its way back to the screen, but RecyclerView does not promise this. Views that have just left the screen go into a small cache, and a cached holder that returns at the same position is shown again without a call to onBindViewHolder. The comparison with selectedPosition in onBindViewHolder is correct, but for such a holder it never runs.

Take a list of twelve images with selectedPosition at 0. The user scrolls until row 0 is just off screen and taps row 5. With the present lines, row 5 turns orange, the lookup for position 0 returns null, and selectedPosition becomes 5. When the user scrolls back, the cached holder for row 0 reappears with its orange frame and delete icon, so rows 0 and 5 both look selected. If row 0 is still on screen when row 5 is tapped, the lookup succeeds and the result is right, which makes the fault easy to overlook.

The cure is to let the adapter announce the change and to let binding decide the colors. In the same example, the tap sets selectedPosition to 5 and calls notifyItemChanged for 0 and for 5. RecyclerView marks both rows as changed, and a cached holder for a changed row is taken out of the cache and must be bound before it is shown again. When row 0 returns, onBindViewHolder compares 5 with 0 and paints it gray. Row 5 is on screen, so it is bound in the next layout pass and turns orange.

A plain notifyItemChanged would fix the colors but would cost something the direct painting avoids. A full bind calls GlideUntil.loadCornerImage again, and the default item animator may cross-fade two holders for the changed row. I therefore pass a payload that says only the selection has changed. The default animator reuses the same holder when a payload is present, so a visible row changes its two backgrounds in place.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is not empty and every entry is the selection payload, only the frame and the delete icon are painted. In every other case I delegate to super, which calls the existing two-argument method. An empty list has to take that second path, because RecyclerView passes one whenever a full bind is required, for instance when row 0 comes back from the pool in the example above. Treating an empty list as a selection update would leave the wrong thumbnail on a recycled holder.

For this to work, the code that picks the drawables from isSelected has to be callable without loading the image. I move it out of bind into a method of its own on ImageViewHolder and call it from bind at the same point. The four drawables are then named in one place only. At present the click handler repeats them as separate literals, so a change of color would have to be made twice.

I considered two smaller repairs that keep the direct painting. One is to call notifyItemChanged only when the lookup returns null, which works but leaves two mechanisms for one state. The other is to have the adapter keep a reference to the selected holder. Holders are recycled for other positions, so that reference would need its own bookkeeping and could paint the wrong row. Sending every tap through the same notification is simpler than either.

Once the lookup is gone, the stored recyclerView has no reader. I remove the lateinit property together with the onAttachedToRecyclerView override, whose only work beyond calling super is to assign it. The condition in the header comment, that the adapter must be attached before any image is tapped, then no longer applies, so the comment has to describe the new mechanism instead. Code that calls onAttachedToRecyclerView still reaches the inherited method.

Two index values need care. bindingAdapterPosition can be NO_POSITION, which is -1, while a full rebind is pending after notifyDataSetChanged. The present handler would store that -1 as the selection. Passing it to notifyItemChanged would be wrong too, so in that case I leave the selection where it is. The callback still fires with the tapped image URL and the list, as it does today, because onItemClick stands after the condition.

The old index can also be unusable. After the list has been emptied or replaced by a shorter one, selectedPosition probably lies outside the list until the next tap. findViewHolderForPosition quietly returns null for such a value, so the present code tolerates it. I keep that tolerance by notifying the old row only when its index is within images.indices. With an old index of -1 and a tap on row 2, only row 2 is notified, and it becomes the one orange row.

updateSelectedPosition keeps its two plain notifyItemChanged calls. They already reach rows that are off screen, so the fault does not exist there. They also reload the image of both rows, and since images is a mutable property whose list may be shared with the caller, some screen may rely on that to refresh an entry it has just replaced. I have not checked for such use, so I leave the behavior alone and record the reason in a comment. ImageCropActivity constructs the adapter with a two-parameter lambda, and the constructor does not change.

A test should attach the adapter to a RecyclerView with more rows than fit, scroll row 0 just out of view, tap a later row, scroll back, and check that only the tapped row is orange. A second test should tap between two visible rows and check that the two-argument onBindViewHolder is not called for either, which pins down that thumbnails are not reloaded. A third should bind a row with an empty payload list and expect a full bind. The callback should be checked as well: a tap on the already selected row still reports its URL, provided the throttle lets the tap through.

@@ -3,8 +3,10 @@
  * highlighted: orange frame and delete icon for the selected row, gray for the others. submitList
  * replaces the list and rebinds everything. A delete tap removes the item in place, moves the
  * selection to a surviving neighbour and reports it through onItemClick. An image tap is throttled
- * to one per second and swaps the highlight directly on the visible holders. Because of that swap,
- * the adapter must already be attached to a RecyclerView before any image is tapped.
+ * to one per second and moves the highlight by notifying the old and the new row with a payload,
+ * which repaints the frame and the delete icon but leaves the thumbnail alone. Row colors always
+ * come from selectedPosition at bind time, so a row that is off screen when the highlight moves
+ * still returns with the right colors.
  */
 package com.soldalio.tablelampandroid.ui.adapter
 
@@ -26,13 +28,9 @@
      */
     var images: List<String> = ArrayList()
     /**
-     * Assigned in onAttachedToRecyclerView. The image-click handler reads it to find the
-     * previously selected holder.
-     */
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Index of the highlighted row. It starts at the first item, and onBindViewHolder compares
-     * each position against it.
+     * Index of the highlighted row. It starts at the first item, and both onBindViewHolder
+     * overloads compare each position against it. Changing it has no visible effect until the
+     * affected rows are notified.
      */
     private var selectedPosition = 0
     /**
@@ -45,12 +43,6 @@
     fun submitList(list: List<String>) {
         images = list
         notifyDataSetChanged() // 通知数据变化
-    }
-
-    // 保存 RecyclerView 实例
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     // 内部 ViewHolder（使用 ViewBinding）
@@ -66,14 +58,7 @@
             GlideUntil.loadCornerImage(ctx, url, cornerRadius, binding.ivImage)
 
             // 设置选中状态UI
-            binding.ivShape.setBackgroundResource(
-                if (isSelected) R.drawable.shape_rect_orange
-                else R.drawable.shape_rect_gray
-            )
-            binding.ivDelete.setBackgroundResource(
-                if (isSelected) R.drawable.ic_delet_orage
-                else R.drawable.ic_delet_h
-            )
+            bindSelection(isSelected)
 
             // 删除按钮点击
             binding.ivDelete.setOnClickListener {
@@ -109,25 +94,28 @@
                 lastClickTime = currentTime // 更新最后点击时间
                 val currentPosition = bindingAdapterPosition
                 // Tapping the already selected row skips the highlight swap but still fires
-                // onItemClick below.
-                if (currentPosition != selectedPosition) {
-                    // 直接操作当前点击的 ViewHolder
-                    binding.ivShape.setBackgroundResource(R.drawable.shape_rect_orange)
-                    binding.ivDelete.setBackgroundResource(R.drawable.ic_delet_orage)
-
-                    // 更新 UI 直接操作当前选中的 ViewHolder
-                    // 检查当前记录的 selectedPosition 对应的 ViewHolder 是否存在
-                    (recyclerView.findViewHolderForPosition(selectedPosition) as? ImageViewHolder)
-                        ?.binding?.ivShape?.setBackgroundResource(R.drawable.shape_rect_gray)
-                    (recyclerView.findViewHolderForPosition(selectedPosition) as? ImageViewHolder)
-                        ?.binding?.ivDelete?.setBackgroundResource(R.drawable.ic_delet_h)
-
-                    // 更新选中状态
-                    selectedPosition = currentPosition
+                // onItemClick below. So does a tap on a row that has no adapter position, which
+                // can happen while a full rebind is pending.
+                if (currentPosition != RecyclerView.NO_POSITION &&
+                    currentPosition != selectedPosition
+                ) {
+                    moveSelection(currentPosition)
                 }
 
                 onItemClick(imageUrl, images)
             }
+        }
+
+        /** 只更新选中状态的边框和删除图标，不重新加载图片 */
+        fun bindSelection(isSelected: Boolean) {
+            binding.ivShape.setBackgroundResource(
+                if (isSelected) R.drawable.shape_rect_orange
+                else R.drawable.shape_rect_gray
+            )
+            binding.ivDelete.setBackgroundResource(
+                if (isSelected) R.drawable.ic_delet_orage
+                else R.drawable.ic_delet_h
+            )
         }
     }
 
@@ -152,6 +140,20 @@
         holder.bind(images[position], selectedPosition == position)
     }
 
+    // 局部刷新：只有选中状态变化时，不重新加载图片
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = images.size
 
     // 更新选中位置（外部调用）
@@ -160,6 +162,27 @@
         selectedPosition = position
         // Notifying both rows rebinds the old one gray and the new one orange.
         notifyItemChanged(oldPosition)
+        // No payload here, so an entry that the caller has replaced in images is reloaded too.
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Moves the highlight to position, which must be a valid index. The notification also reaches
+     * holders that RecyclerView has cached off screen, so the old row cannot come back orange.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // The old index is -1 after the last item was deleted, and it can lie past the end after
+        // submitList received a shorter list.
+        if (oldPosition in images.indices) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
